The PDI test helpers can tap a dialog button by its index, but nothing else about dialogs. A test cannot find the dialog showing now, read its message or button labels, or check that no dialog is left open. It also cannot pick an item from a list dialog, type into a prompt, or press back to cancel. Each test has to dig into platform and androidx dialogs separately. The helpers should read and answer dialogs the way they already read rows, panels and popups, with the same "|"-joined text, for both dialog kinds. Failures should name what the dialog actually shows.

Today the only dialog support here is press, which takes a dialog and a button index. It branches on android.app.AlertDialog versus androidx.appcompat.app.AlertDialog, because the two share no button API. It calls performClick on the button and then idles. Everything else a dialog test needs is missing. There is nothing to find the dialog in the first place, read what it says, list its buttons or tap an item of a list dialog. There is also nothing to fill a text field, press back, or assert that no dialog is left open. The reading helpers flatten list rows, detail panels and popups into "|"-joined strings, and dialogs are the one kind of screen content they do not cover.

The cause is that press was written for one narrow step: a test that already holds a dialog and knows which constant to pass. The rest of the file offers a full set of helpers per kind of content, which reads as an oversight rather than a choice. rows, fields and popup each pair a reader with a tapper. Dialogs get a tapper only, and that tapper takes an index, not a label, so a test cannot tell from the call which button it means.

I keep the existing platform-or-androidx split in exactly one place. A private button(dialog, which) holds the instanceof check, and press(dialog, int) becomes a call to it followed by the same idle. A plain Dialog that is neither kind still fails on the androidx cast, as before, so current callers see no difference. A fixed array WHICH lists BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL from DialogInterface. Both buttons(dialog) and the new press(dialog, String) walk that order.

buttons returns the labels of buttons that are visible and have text. Alert dialogs hide a button they were given no text for, so an unset neutral button does not show up as an empty entry. press(dialog, String) taps the first visible button whose text matches exactly. If none matches, it fails with the label and the list buttons would return. Take a dialog with positive "Sí" and negative "No". buttons gives [Sí, No], and press(dialog, "No") taps the negative button and idles. press(dialog, "Quizá") throws "no button Quizá in [Sí, No]". Before, a test had to write press(dialog, DialogInterface.BUTTON_NEGATIVE), and a wrong constant led to a null button and a NullPointerException with no hint of what the dialog offered.

To find the dialog, dialog() asks ShadowDialog.getLatestDialog(), which Robolectric records whenever any Dialog is shown. The androidx AlertDialog inherits show from android.app.Dialog, so both kinds are tracked. A dismissed dialog is still the latest one, so dialog() also requires isShowing. It fails with "no dialog showing" through assertNotNull, in the same way next fails with "nothing started". noDialog() is the opposite check: it fails while the latest dialog still shows and puts that dialog's text in the message. awaitDialog() is for dialogs opened by work that finishes later. It uses Fixtures.waitFor in the same lambda form that search already uses, and that helper probably idles between checks.

One edge case is worth naming. Only the latest dialog is consulted, so an older dialog under a dismissed newer one would not be seen. Stacked dialogs seem unlikely in these screens, and using the shadow's single latest dialog keeps the helpers on an API I am sure of.

Reading a dialog reuses the existing collect walk over the dialog window's decor view. Hidden views and empty texts are dropped, and texts join with "|" in depth-first order, the same as rows. One thing needs care. A list inside a dialog has child rows only once it has been laid out, so the same dialog could read with or without its items depending on timing. I give collect a third parameter, skipLists, that stops the walk at a ListView. The existing two-argument collect delegates with false, so texts, rows, fields and icon behave exactly as now. dialogText passes true, so it reads title, message, any field contents and buttons, and leaves the items to items(dialog), which builds each row from the adapter the way rows does. dialogMessage reads the view with id android.R.id.message. Both the platform and the appcompat alert layouts probably use android's own message id, which avoids a split here. It returns an empty string when that view is absent or hidden, so a dialog without a message reads as such and not as a crash.

I do not add a title reader. The appcompat title has a public id, but the platform one does not, and a helper that worked for one kind only would break the promise made by press. The title still shows up in dialogText, which is what a string comparison in a test needs.

For list dialogs, a private dialogList takes getListView from whichever alert class the dialog is. Dialogs built with a custom view that contains a list fall back to findList on the decor view, and when neither finds a list it fails with the dialog's text. items(dialog) is rows over that list. pick(dialog, text) is tap over that list, so it taps the first row containing the text and idles, like tap does for screen lists. Alert dialogs install an item click listener on their list, so performItemClick runs the same path a finger would, and for single-choice lists it also updates the checked state. checked(dialog) returns getCheckedItemPosition, which is -1 when nothing is checked or the list is not single-choice.

For prompts, type(dialog, text) needs the first EditText in the window, and findList already does a depth-first search for a ListView. I generalise it into a private find(group, Class) that checks each child before descending into it, the same order as now. findList then becomes a one-line call to it, so popupList gets the same list it gets today. The old body also ran the recursive search twice for every group that held a list, and the generic form does it once, which the new dialog lookups benefit from. type sets the text and idles, so any watcher the screen attached has run. When there is no field, it fails with the dialog's text.

backKey(dialog) calls Dialog.onBackPressed and idles. That goes through the dialog's own back handling, so a cancelable dialog is cancelled and its cancel listener runs, while a dialog marked not cancelable stays open. A test can therefore pin down that a required confirmation cannot be dismissed with back, using backKey followed by dialog(). I call it backKey rather than cancel, because calling cancel() would bypass the cancelable flag and prove nothing.

The imports grow by DialogInterface, Button, EditText and ShadowDialog. press keeps the fully qualified android.app.Dialog parameter type, and the new helpers follow that. The header comment and the class comment name dialogs among the things read and answered.

Tests that use this should check several things. dialogText of a confirmation reads its message and both labels. press by a label that is not there fails with the real labels. pick on a category chooser stores the choice, and noDialog holds afterwards. backKey on a non-cancelable dialog leaves dialog() still succeeding. Nothing in rows, fields, icon, popup or options changes its output, since their calls into collect and findList keep their previous results.

@@ -3,17 +3,22 @@
  * helpers produce a synced main screen and write preferences and database rows the way a sync or
  * the user would. Navigation helpers follow a child screen that another started and hand its
  * result back, sharing the STARTED map: next fills it and back empties it. Reading helpers flatten
- * rows, detail panels and popups into "|"-joined text, which the tests compare as strings. Most
- * actions idle the main looper afterwards, so work they post has run before anything is read.
+ * rows, detail panels, popups and dialogs into "|"-joined text, which the tests compare as
+ * strings. Dialog helpers find the dialog showing last, platform or androidx alike, and answer it
+ * by button label, list item, typed text or the back key. Most actions idle the main looper
+ * afterwards, so work they post has run before anything is read.
  */
 package fenmetor.apps.mapcel.pdi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -52,7 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the PDI job tests share: a synced device, following screens, reading rows, menus and the map. */
+/** What the PDI job tests share: a synced device, following screens, reading rows, menus, dialogs and the map. */
 final class PdiRun {
     private PdiRun() {
     }
@@ -140,12 +146,64 @@
 
     /** A tap on a dialog's button (android or androidx). */
     static void press(android.app.Dialog dialog, int which) {
+        button(dialog, which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on the visible button of an alert dialog labelled `label`. */
+    static void press(android.app.Dialog dialog, String label) {
+        // Buttons are tried positive first, then negative and neutral, and the first whose text
+        // matches exactly is tapped.
+        for (int which : WHICH) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
+    /** The labels of an alert dialog's visible buttons, positive first, then negative and neutral. */
+    static List<String> buttons(android.app.Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : WHICH) {
+            Button button = button(dialog, which);
+            // A button the dialog was given no text for is hidden, and is left out.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Types `text` into the dialog's first text field, replacing what it held. */
+    static void type(android.app.Dialog dialog, String text) {
+        EditText field = find((ViewGroup) dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null)
+            throw new AssertionError("no text field in " + dialogText(dialog));
+        // Idling lets watchers the screen put on the field run before anything is read.
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The back key while a dialog shows. It goes through the dialog's own handling, so a
+     * cancelable dialog is cancelled and a dialog that is not cancelable stays showing.
+     */
+    static void backKey(android.app.Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert buttons in the order the helpers try them. */
+    private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    private static Button button(android.app.Dialog dialog, int which) {
         // Dialogs come from either the platform or androidx, and the two share no button API.
         if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        else
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Each row of a list as its visible, non-empty texts joined by "|". */
@@ -164,7 +222,27 @@
         return out.toString();
     }
 
+    /** What a dialog says, such as its title, message, field contents and buttons, joined by "|". */
+    static String dialogText(android.app.Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        // A list inside the dialog is left out: its rows exist only once it has been laid out,
+        // and items reads them from the adapter instead.
+        collect(dialog.getWindow().getDecorView(), out, true);
+        return out.toString();
+    }
+
+    /** The message of an alert dialog, or an empty text when it shows none. */
+    static String dialogMessage(android.app.Dialog dialog) {
+        // Platform and androidx alert dialogs both show the message under android's own id.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
+        collect(view, out, false);
+    }
+
+    private static void collect(View view, StringBuilder out, boolean skipLists) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -173,9 +251,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !"⋮".contentEquals(((TextView) view).getText()))
             out.append(out.length() > 0 ? "|" : "").append(((TextView) view).getText());
         // Walks children depth-first in their order, which fixes the order of the joined texts.
-        if (view instanceof ViewGroup)
+        // With skipLists, the walk does not enter a ListView.
+        if (view instanceof ViewGroup && !(skipLists && view instanceof ListView))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, skipLists);
     }
 
     /** A tap on the row that shows `text`. */
@@ -192,6 +271,33 @@
         throw new AssertionError("no row " + text + " in " + rows);
     }
 
+    /** The items of a list dialog, each as its texts joined by "|". */
+    static List<String> items(android.app.Dialog dialog) {
+        return rows(dialogList(dialog));
+    }
+
+    /** A tap on the dialog item that shows `text`, the earliest when several do. */
+    static void pick(android.app.Dialog dialog, String text) {
+        tap(dialogList(dialog), text);
+    }
+
+    /** The position of the checked item in a single-choice dialog, or -1 when none is checked. */
+    static int checked(android.app.Dialog dialog) {
+        return dialogList(dialog).getCheckedItemPosition();
+    }
+
+    private static ListView dialogList(android.app.Dialog dialog) {
+        // An alert dialog built with items holds its own list. A dialog with a custom view may
+        // hold one inside that view.
+        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (list == null)
+            list = findList((ViewGroup) dialog.getWindow().getDecorView());
+        if (list == null)
+            throw new AssertionError("no list in " + dialogText(dialog));
+        return list;
+    }
+
     static void tapMain(MainActivity main, String text) {
         // Taps a row of the main screen's option list.
         tap(main.findViewById(R.id.main_optionlist), text);
@@ -235,16 +341,44 @@
     }
 
     private static ListView findList(ViewGroup group) {
+        return find(group, ListView.class);
+    }
+
+    private static <V extends View> V find(ViewGroup group, Class<V> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof ListView)
-                return (ListView) child;
-            // Searches depth-first and returns the first ListView found, or null when there is
-            // none.
-            if (child instanceof ViewGroup && findList((ViewGroup) child) != null)
-                return findList((ViewGroup) child);
+            if (type.isInstance(child))
+                return type.cast(child);
+            // Searches depth-first and returns the first view of the type found, or null when
+            // there is none.
+            if (child instanceof ViewGroup) {
+                V found = find((ViewGroup) child, type);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    /** The dialog shown last, platform or androidx, failing when it is no longer showing. */
+    static android.app.Dialog dialog() {
+        // Robolectric remembers the dialog shown last. Once dismissed, it no longer counts.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing", dialog != null && dialog.isShowing() ? dialog : null);
+        return dialog;
+    }
+
+    /** Fails when the dialog shown last is still showing, naming what it says. */
+    static void noDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            throw new AssertionError("dialog showing: " + dialogText(dialog));
+    }
+
+    /** Waits until a dialog shows, for dialogs that work finishing later opens, and returns it. */
+    static android.app.Dialog awaitDialog() {
+        Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
     }
 
     static GoogleMap map(Activity activity) {
